The rule that decides which screen a training item opens is written twice in the years screen. A tap on a list item compares the type as a number, while a re-study result compares it as text, and each copy has its own calls to the detail, essay and drill screens. A new or moved type must be changed in both places, and if one is missed, the same item opens different pages depending on how the user reaches it. Keep the rule in one place for both paths. Every type must open the same screen with the same values as today.

The click listener on `tvItem` and the `toReStudy` observer do the same job. Each one takes an id, a type and a title and opens one of three screens. The listener does it with an `if` chain over `item.type`, and the observer does it with a `when` over `data[1]`. Nothing connects the two, so they agree today only because both lists of types happen to hold the same values.

The two copies are also hard to compare by eye. The listener tests `item.type == 1` through `item.type == 4` and then 12 or 13, all as integers. The observer tests `"1", "2", "3", "4"` and then `"12", "13"`, all as strings. A search for one form does not find the other, which makes it easy to extend the first list and overlook the second.

The failure would also be quiet, because both copies end in a catch-all branch that starts `DrillDetailsActivity`. Suppose a type 14 becomes a second kind of essay and somebody adds it only to the listener. A tap on that item would open the essay page, while a re-study result carrying "14" would fall into the `else` branch and open the drill page. There would be no compile error and no exception, only a wrong screen.

I therefore want the mapping from type to screen to exist once, as data, and the act of opening a screen to exist once, as a function. The mapping becomes a private enum, `TrainingScreen`, with the constants `DETAIL`, `ESSAY` and `DRILL`, where each constant carries the set of types that lead to it. The opening goes into `openTraining`, which takes the id, the type and the title. The listener and the observer then only supply those three values.

The rule needs one common form for the type, and I choose the string. The re-study data already arrives as strings, and the drill screen takes the type as a string on both paths, because the listener passes `"${item.type}"` and the observer passes `data[1]`. Converting the integer to a string always succeeds and loses nothing.

Going the other way and parsing the re-study type into an integer would look natural, but it would change results. The string "01" matches no branch of the present `when`, so it opens the drill screen. Parsed as a number, it would become 1 and open the detail page. Text that is not a number would need handling of its own as well. Comparing strings exactly avoids both questions.

A smaller alternative is to let the listener build a three-element list and hand it to the observer's code. That would remove the duplicate, but it would spread the convention that position 0 is the id, 1 the type and 2 the title to a place that has properly named properties. I prefer to unpack the list once, in the observer, and to use named parameters from there on.

The fallback needs some care. `DRILL` is not tied to a list of known types, since both present copies send everything unmatched there. I give it an empty set and let `forType` return it when no other constant claims the type. An unknown type such as "7" therefore still opens the drill screen, and nobody has to list the drill types for that to work.

Take a tapped item with id 58, type 13 and title "Essay A". Under the present lines, the second condition matches and `ARouterPages.toEngEssay` receives a bundle with "id" set to "58" and "title" set to "Essay A". Under the new lines, the listener calls `openTraining` with "58", "13" and "Essay A". `forType` finds "13" in the set of `ESSAY`, and `toEngEssay` receives a bundle with the same two entries.

Take next a re-study result whose data is "58", "7", "Drill B". The present `when` reaches its `else` branch and calls `DrillDetailsActivity.start` with those three strings, provided there is a context. In the new code, "7" is in no set, so `forType` returns `DRILL` and `start` gets the same three strings behind the same `context?.let`. A fragment without a context still opens nothing on this route, and the detail and essay routes still do not depend on a context.

The two bundles are identical in shape on both paths, with the keys "id" and "title", so a small `trainingArgs` helper builds them. The keys have to stay exactly as they are, because the receiving pages probably read their arguments by those names. The type is not in the bundle today, and I do not add it, since the detail and essay pages get no such value from either path.

The conditions around the routing are separate from the rule and stay where they are. The listener still checks `item.trainVip` before it opens anything, and its `else` branch is untouched. The observer still acts only when `isSuccess` holds and `data` is not null. It also still reads three positions from the data, so the existing remark about needing at least three entries remains true.

One typing detail deserves a check when this is compiled. `openTraining` declares `title` as a non-null `String`, and `item.title` is probably declared that way, since it already goes to `DrillDetailsActivity.start` beside two plain strings. The enum and both functions are private to the fragment, so nothing outside can come to depend on them. `WordZtxlyActivity` creates the fragment with `OuncesFragment()`, and that constructor does not change.

A test should pin the rule through both entrances. For the types 1, 4, 12, 13 and 7, a tap on an item with `trainVip` set and a successful re-study result with the same id and title should open the same screen with the same values. Type 5 is worth adding, because it lies just past the detail range and must fall through to the drill screen. A re-study type of "01" should also open the drill screen, which guards against somebody replacing the string comparison with a numeric one later.

@@ -3,8 +3,8 @@
  * detail, essay or drill screen for each item by its type. initData asks the view model for year
  * items; the year observer fills the year list and loads the first year's items. Choosing a year
  * cancels the running item collection and starts a new one. A re-study result from the view model
- * routes to the same three screens by type. Items whose trainVip is false open a VIP dialog
- * instead.
+ * follows the same rule as a tap: TrainingScreen says which screen a type belongs to, and
+ * openTraining opens it. Tapped items whose trainVip is false open a VIP dialog instead.
  */
 package com.lannotor.xenglish.ui.fragment.ztxly
 
@@ -31,6 +31,28 @@
 
 class OuncesFragment : BaseLazyLoadFragment<EFragmentOuncesBinding>() {
 
+    /**
+     * The screens a training item can open, each with the item types that lead to it. This is the
+     * only place that ties a type to a screen.
+     */
+    private enum class TrainingScreen(private val types: Set<String>) {
+        DETAIL(setOf("1", "2", "3", "4")),
+
+        // 作文
+        ESSAY(setOf("12", "13")),
+
+        // Lists no types, because it takes every type the other screens do not claim.
+        DRILL(emptySet());
+
+        companion object {
+            /**
+             * Compares the type as text, exactly as it came, so "01" is not taken for "1".
+             */
+            fun forType(type: String): TrainingScreen =
+                values().firstOrNull { type in it.types } ?: DRILL
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): OuncesFragment {
@@ -88,35 +110,9 @@
 
         adapterItem.itemViewListener { binding, item, position ->
             (binding as ZtxlyAdapterContainerLayoutBinding).tvItem.setOnClickListener {
-                // Types 1 to 4 open the detail page and 12 or 13 the essay page; any other type,
-                // for example 7, opens DrillDetailsActivity with id and type as strings.
+                // Id and type go on as strings, the form a re-study result has as well.
                 if (item.trainVip) {
-                    if (item.type == 1 || item.type == 2 || item.type == 3 || item.type == 4) {
-                        ARouterPages.toEngDetail(
-                            bundleOf(
-                                "id" to "${item.id}",
-                                "title" to item.title
-                            )
-                        )
-                    } else if (item.type == 12 || item.type == 13) {
-                        ARouterPages.toEngEssay(
-                            bundleOf(
-                                "id" to "${item.id}",
-                                "title" to item.title
-                            )
-                        )
-                    } else {
-                       // Skipped when the fragment has no context, so a tap after detaching does
-                       // nothing.
-                       context?.let {ct ->
-                           DrillDetailsActivity.start(
-                               ct,
-                               "${item.id}",
-                               "${item.type}",
-                               item.title
-                           )
-                       }
-                    }
+                    openTraining("${item.id}", "${item.type}", item.title)
                 } else {
                     // Not unlocked: offer the VIP dialog instead
                     dialog?.show("2", "real_do")
@@ -165,37 +161,38 @@
             // reads throw.
             if (it.isSuccess) {
                 it.data?.let { data ->
-                    when (data[1]) {
-                        "1", "2", "3", "4" -> {
-                            ARouterPages.toEngDetail(
-                                bundleOf(
-                                    "id" to data[0],
-                                    "title" to data[2]
-                                )
-                            )
-                        }
-
-                        "12", "13" -> { // 作文
-                            ARouterPages.toEngEssay(
-                                bundleOf(
-                                    "id" to data[0],
-                                    "title" to data[2]
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Uses the same fallback as item taps, passing the type string on as
-                            // it came.
-                            context?.let { ct ->
-                                DrillDetailsActivity.start(ct, data[0], data[1], data[2])
-                            }
-                        }
-                    }
+                    openTraining(data[0], data[1], data[2])
                 }
             }
         }
     }
+
+    /**
+     * Opens the screen that TrainingScreen assigns to the type. Item taps and re-study results
+     * both end here, so the same type always leads to the same screen.
+     */
+    private fun openTraining(id: String, type: String, title: String) {
+        when (TrainingScreen.forType(type)) {
+            TrainingScreen.DETAIL -> ARouterPages.toEngDetail(trainingArgs(id, title))
+            TrainingScreen.ESSAY -> ARouterPages.toEngEssay(trainingArgs(id, title))
+            TrainingScreen.DRILL -> {
+                // Skipped when the fragment has no context, so a tap after detaching does
+                // nothing.
+                context?.let { ct ->
+                    DrillDetailsActivity.start(ct, id, type, title)
+                }
+            }
+        }
+    }
+
+    /**
+     * The arguments that the detail and essay pages share.
+     */
+    private fun trainingArgs(id: String, title: String): Bundle =
+        bundleOf(
+            "id" to id,
+            "title" to title
+        )
 
     override fun setIsRealTimeRefresh(): Boolean {
         return false
